When the provider data arrives with an explicit JSON null for "provider" or "provider_id", the result ends up holding the four-letter text "null" instead of having no value. Nothing downstream can then tell such a result apart from one whose provider really is named "null". Writing the result back to JSON then produces a real string where the input had null, so the error carries through every later round trip. An explicit JSON null should be treated exactly like a missing key: the field stays unset and no key is written back out. Numeric and string values must be read as they are today.

Today fromJSON reads both fields with optString(key, null). The comment above those lines says that missing keys set the fields to null, and that is true. optString only falls back when the key is absent, though. If the key is present and its value is JSONObject.NULL, org.json turns that sentinel into its string form, which is "null". The fallback argument never applies in that case. So the null fallback covers only one of the two ways a source can say "no value".

Here is a concrete input: {"provider": null, "provider_id": "42"}. Under the present lines, provider becomes the Java string "null" and providerId becomes "42". toJSON then calls putOpt("provider", "null"). putOpt only skips Java nulls, so the output holds "provider":"null", a real string. The null has been turned into data. Any later parse reads it back as that string, and a check like provider == null in calling code fails for this result. toString prints "provider: null" either way, which is probably why this is easy to miss when looking at logs.

With the change, the same input leaves provider as a Java null and providerId as "42". toJSON then omits the provider key altogether, just as it does for an object whose provider was never set. A second input shows what must not change: {"provider_id": 42} with a numeric id. optString gives "42" today, and that must stay so, because ids from location services are often numbers. This input has no JSONObject.NULL in it, so the new path hands it to optString exactly as before and the result is still "42". A missing key still gives null.

The fix is to check for null before falling back to optString. JSONObject.isNull(key) returns true both when the key is absent and when its value is JSONObject.NULL. So one test covers both cases, and optString then runs only when there is a real value to turn into a string. I put this in a small protected static helper and do not repeat the check inline for each field. There are two fields here, and Checkin, Comment and User all extend this class and call super.fromJSON. Those subclasses probably read their own string keys the same way and have the same weakness. A shared helper in the base class lets them switch over later without copying the logic. I do not change them now; this fix is confined to the keys this class owns.

I also considered two other options. One is to call has() and then getString(). But getString throws when the value is not a string in some org.json variants, and the numeric provider_id case would then break. The other is to check the returned text against the literal "null" after optString. That would also eat a real provider value of "null", and it hides the cause instead of addressing it. isNull followed by optString keeps the current type coercion for every non-null value. It differs from today only in the one case that is wrong.

One edge case is a null json argument. fromJSON already guards that with the if (json != null) block, and the helper is only reached inside that block. So a null json still leaves both fields unchanged, as the comment promises. The helper assumes a non-null object, and I say so in its javadoc. An empty string value stays an empty string. That is a real value the source sent, and turning it into null would change results that are correct today. Values such as nested objects or arrays keep coming out as their JSON text through optString, as they do now.

On the writing side nothing needs to change. toJSON already drops null fields through putOpt, and with the reading fixed the fields are null in exactly the cases where the input had null. The CREATOR and the Parcel constructor go through the superclass. That path probably serializes through toJSON and restores through fromJSON, so fixing the read side also stops a parcel round trip from turning a null into text. I also note the stray semicolon after the closing brace of fromJSON. It is harmless, but it sits in the region I am rewriting, so I drop it.

Two comments need updating. The comment inside fromJSON should say that explicit JSON null values are treated like missing keys. The class header describes how the subclasses build on this class's JSON handling, so it should mention the null rule as well, since subclasses inherit it through super.fromJSON. The copy constructor, the businessKey field and toString are untouched. Their behavior does not depend on how a value was parsed.

A test should pin down four cases. First, {"provider": null, "provider_id": null} parses to two Java nulls, and toJSON then gives an empty object. Second, an object missing both keys behaves the same way. Third, {"provider": "example", "provider_id": 42} still gives "example" and "42". Fourth, fromJSON(null) on a result with both fields already set leaves them as they were. A round-trip check that toJSON followed by fromJSON keeps a null provider null would catch this bug if it ever returns.

@@ -1,7 +1,9 @@
 /*
  * Base result for location-service data, holding the provider name and the provider's id for the
  * item. Checkin and Comment extend it: they call its fromJSON first and add keys to the JSONObject
- * its toJSON returns, so the provider keys appear in every subclass's JSON.
+ * its toJSON returns, so the provider keys appear in every subclass's JSON. A provider key that is
+ * absent or holds an explicit JSON null leaves its field null, and a null field writes no key, so
+ * a missing value survives a round trip through JSON instead of turning into the text "null".
  */
 package com.jaltevik.supercall.search.data;
 
@@ -60,12 +62,25 @@
 
     @Override
     public void fromJSON(final JSONObject json) throws JSONException {
-        // A null json leaves both fields unchanged; missing keys set them to null.
+        // A null json leaves both fields unchanged; missing keys and explicit JSON null values
+        // set them to null.
         if (json != null) {
-            provider = json.optString("provider", null);
-            providerId = json.optString("provider_id", null);
+            provider = optNullableString(json, "provider");
+            providerId = optNullableString(json, "provider_id");
         }
-    };
+    }
+
+    /**
+     * Reads an optional string value from json, which must be non-null. A missing key and an
+     * explicit JSON null both give null; optString alone would turn JSON null into the text
+     * "null". Any other value is returned in its string form, so numbers still read as text.
+     */
+    protected static String optNullableString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 
     @Override
     public JSONObject toJSON() throws JSONException {
